The one-time copy hands every stored language tag to the platform locale service, including languages the app no longer ships. As the copy is not repeated, a stale choice stays in the platform's per-app setting. Let the caller optionally say which languages the app supports, so that only stored locales in those languages are carried over. Callers that give no such list must see no change.

The run takes the string from LocaleUtils.getLanguageTags, parses it with LocaleList.forLanguageTags and passes the whole result to setApplicationLocales. Nothing between the parse and the call asks whether the app still has resources for those languages. The class comment says the component is then enabled so the copy is not repeated, so whatever goes across on that one occasion stays until something else changes it. The class only receives a Context, so a caller that knows its language set has no way to pass it on.

I want this to be an optional second constructor argument, with the existing one-argument constructor delegating to it with null. Null means no restriction, and in that case the parsed list goes to the platform as the same object, so existing callers get what they get today. I take the argument as a LocaleListCompat because the file already uses that type and a caller can build one without checking the API level first. Cleaning up the stored tags instead would touch saved data, which this class only reads, so filtering just before the write is the smaller and safer step.

Matching goes by language alone. If the app supports "en,fr" and the stored string is "fr-CA,de", the platform receives both fr-CA and de today; with the restriction it receives only fr-CA, region intact. Requiring full equality would throw away fr-CA, although an app with plain French resources can serve it. The price is that zh-Hant survives when only zh-Hans is listed, which I accept, since resource selection is the better place to settle scripts. I compare getLanguage() on Locale objects on both sides and not raw strings, so that older and newer codes for one language are normalised the same way.

If nothing survives, for example a stored "de" against "en,fr", the platform gets an empty LocaleList where it now gets de. An empty application list means the app follows the system languages, which is a sensible result for a language that is gone. An empty stored string also parses to an empty list and still ends up as one. A supported list that is itself empty is taken literally and keeps nothing, so only null switches the restriction off; the field comment should say so. The order of the surviving locales has to stay as stored, because it expresses preference.

The class comment also needs a few words, since it describes the stored tags as simply written to the platform. Tests should pin down the null case passing "fr-CA,de" through whole, the mixed case keeping fr-CA only, the case where nothing matches giving an empty list, and the order of several kept locales, such as "fr,en" staying that way against a supported "en,fr".

@@ -4,7 +4,8 @@
  * "already done" marker. When that component is not enabled, the current app locales are read.
  * They come from the platform LocaleManager, through the first live delegate that has a context,
  * or otherwise from LocaleCache.storedLocales. Only if that list is empty are the tags from
- * LocaleUtils.getLanguageTags written to the platform. The component is then enabled so the copy
+ * LocaleUtils.getLanguageTags written to the platform, cut down to the supported languages if the
+ * caller has named them. The component is then enabled so the copy
  * is not repeated. LocaleCache.localeCached is set to true on every API level.
  */
 package o;
@@ -19,13 +20,42 @@
 import androidx.core.os.LocaleListCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class AppLocalesUpdater implements Runnable {
     public final Context context;
+    // Only stored locales in one of these languages are copied. Null copies all of them, while an
+    // empty list copies none.
+    public final LocaleListCompat supportedLocales;
 
     public AppLocalesUpdater(Context context) {
+        this(context, null);
+    }
+
+    public AppLocalesUpdater(Context context, LocaleListCompat supportedLocales) {
         this.context = context;
+        this.supportedLocales = supportedLocales;
+    }
+
+    // Regions and scripts are ignored in the match, so a stored fr-CA is kept when fr is supported.
+    // The stored order is preserved.
+    private LocaleList keepSupported(LocaleList stored) {
+        if (this.supportedLocales == null) {
+            return stored;
+        }
+        ArrayList<Locale> kept = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            Locale locale = stored.get(i);
+            for (int j = 0; j < this.supportedLocales.size(); j++) {
+                if (locale.getLanguage().equals(this.supportedLocales.get(j).getLanguage())) {
+                    kept.add(locale);
+                    break;
+                }
+            }
+        }
+        return new LocaleList(kept.toArray(new Locale[0]));
     }
 
     @Override
@@ -72,7 +102,8 @@
                     String languageTags = LocaleUtils.getLanguageTags(context);
                     Object systemService2 = context.getSystemService("locale");
                     if (systemService2 != null) {
-                        ((LocaleManager) systemService2).setApplicationLocales(LocaleList.forLanguageTags(languageTags));
+                        LocaleList stored = LocaleList.forLanguageTags(languageTags);
+                        ((LocaleManager) systemService2).setApplicationLocales(keepSupported(stored));
                     }
                 }
                 // Enables the marker component; the flag 1 is DONT_KILL_APP, so the change does
